The strip refresher decides which of the loop, mute, solo and lock buttons are usable in four separate if/else blocks. Each block repeats the same three steps (background, enabled, checked) in both branches, and `stateMode` is tested twice, in two different ways. Because of this it is hard to see the rules at a glance, and it is easy for the branches to drift apart, for example by forgetting to force a disabled button unchecked. The usability rules should be stated once, and each button should then be updated once. What the strip shows for every combination of fields must not change.

Today `run()` handles each button with its own if/else. When `holder.dimmed` is set, the loop button gets `selectedIcon`, is enabled, and takes `leftEnabled` as its checked state. Otherwise it gets `meterIcon`, is disabled and is forced unchecked. The mute button follows the same pattern on `holder.showLabel` with `bandIcon` and `gainIcon`. The solo button does the same on `stateMode == 2` with `panIcon` and `muteIcon`. The lock button is only enabled or disabled, on `stateMode == 0`. That makes six near-identical three-call branches plus a seventh pair for lock. The actual rules are short: each button is usable under one condition, and a usable button shows its flag. But the rules sit inside the repetition instead of being stated.

The repetition is the weakness I want to remove. The rule "a disabled button is also forced unchecked" is written out three times, as `setChecked(false)` in each else branch. Someone adding a fourth toggle or changing one branch must remember to copy it. The `stateMode` handling is also split. Solo tests `== 2` and lock tests `== 0` in two distant ifs, and only the comment links them into one rule.

My approach is to compute four booleans at the top of the button section: `loopUsable`, `muteUsable`, `soloUsable` and `lockUsable`. The `stateMode` rule then reads as one small table right under its comment. After that, each of the loop, mute and solo buttons gets exactly one background call, one `setEnabled` and one `setChecked`. The background call uses a conditional to choose between the usable and disabled icon. `setEnabled` takes the usable flag directly. `setChecked` takes `usable && flag`, which produces false for a disabled button and so carries the forced-unchecked rule without a separate branch.

I considered extracting a helper that takes a button, two icons, a usable flag and a checked flag. I'm not taking that route. Its parameter types would have to name the button class and the icon type, which are decided elsewhere. It would also probably need a new widget import that may not match the real field types. Inline conditionals keep every call exactly as it is written today, only with computed arguments. One point still needs checking: the paired icon fields, such as `selectedIcon` and `meterIcon`, should share a type so the conditional picks the same overload of `ViewBackgrounds.setBackground`. They probably do, since both already go to the same call.

The call order per button stays background, then enabled, then checked, just as in each current branch. The buttons are still updated in the order loop, mute, solo, lock, so no listener sees a different sequence. The title, labels, meter visibility and state icon lines are untouched. The lock button still only has its enabled state set. It keeps no separate look, and its checked state is not touched, just as now.

Two examples show the results are unchanged. Take `dimmed` false, `leftEnabled` true and `stateMode` 1. Today the loop button gets `meterIcon`, `setEnabled(false)`, `setChecked(false)`, solo gets `muteIcon`, disabled and unchecked, and lock is enabled. Under the new lines `loopUsable` is false, so the loop button gets `meterIcon`, `setEnabled(false)` and `setChecked(false && true)`, which is false. `soloUsable` is false and `lockUsable` is true, so the result is identical. Now take `stateMode` 2 with `highlighted` true. Today solo gets `panIcon`, is enabled and is checked, and lock is enabled. Now `soloUsable` and `lockUsable` are both true, which gives `panIcon`, `setEnabled(true)`, `setChecked(true)`, and lock enabled. A negative `stateMode` is still not 0, so lock stays enabled and solo disabled, which matches "any other value enables only lock".

A test should run the refresher over every combination of `dimmed`, `showLabel`, the three checked flags and `stateMode` values 0, 1, 2 and one negative value. It should assert each button's background, enabled state and checked state against the current behaviour. In particular, a disabled button must never report checked even when its flag is true. Lock must be disabled only at 0.

@@ -15,42 +15,25 @@
         // Same first two steps as TitleUpdater, so this task also covers a title change.
         holder.titleLabel.setText(holder.titleText);
         holder.updateLabels(holder.leftLabelText, holder.rightLabelText, holder.thirdLabelText, holder.fourthLabelText);
-        // A disabled button is also forced unchecked, so leftEnabled, rightEnabled or highlighted
-        // shows only while its button is usable.
-        if (holder.dimmed) {
-        	ViewBackgrounds.setBackground(holder.loopButton, holder.selectedIcon);
-            holder.loopButton.setEnabled(true);
-            holder.loopButton.setChecked(holder.leftEnabled);
-        } else {
-        	ViewBackgrounds.setBackground(holder.loopButton, holder.meterIcon);
-            holder.loopButton.setEnabled(false);
-            holder.loopButton.setChecked(false);
-        }
-        if (holder.showLabel) {
-        	ViewBackgrounds.setBackground(holder.muteButton, holder.bandIcon);
-            holder.muteButton.setEnabled(true);
-            holder.muteButton.setChecked(holder.rightEnabled);
-        } else {
-        	ViewBackgrounds.setBackground(holder.muteButton, holder.gainIcon);
-            holder.muteButton.setEnabled(false);
-            holder.muteButton.setChecked(false);
-        }
-        // stateMode 2 enables both solo and lock, 0 disables both, and any other value enables
-        // only lock.
-        if (holder.stateMode == 2) {
-        	ViewBackgrounds.setBackground(holder.soloButton, holder.panIcon);
-            holder.soloButton.setEnabled(true);
-            holder.soloButton.setChecked(holder.highlighted);
-        } else {
-        	ViewBackgrounds.setBackground(holder.soloButton, holder.muteIcon);
-            holder.soloButton.setEnabled(false);
-            holder.soloButton.setChecked(false);
-        }
-        if (holder.stateMode == 0) {
-            holder.lockButton.setEnabled(false);
-        } else {
-            holder.lockButton.setEnabled(true);
-        }
+        // Which buttons are usable. stateMode 2 enables both solo and lock, 0 disables both, and
+        // any other value enables only lock.
+        final boolean loopUsable = holder.dimmed;
+        final boolean muteUsable = holder.showLabel;
+        final boolean soloUsable = holder.stateMode == 2;
+        final boolean lockUsable = holder.stateMode != 0;
+        // Each button takes its usable or disabled look along with its enabled state. A disabled
+        // button is also forced unchecked, so leftEnabled, rightEnabled or highlighted shows only
+        // while its button is usable.
+        ViewBackgrounds.setBackground(holder.loopButton, loopUsable ? holder.selectedIcon : holder.meterIcon);
+        holder.loopButton.setEnabled(loopUsable);
+        holder.loopButton.setChecked(loopUsable && holder.leftEnabled);
+        ViewBackgrounds.setBackground(holder.muteButton, muteUsable ? holder.bandIcon : holder.gainIcon);
+        holder.muteButton.setEnabled(muteUsable);
+        holder.muteButton.setChecked(muteUsable && holder.rightEnabled);
+        ViewBackgrounds.setBackground(holder.soloButton, soloUsable ? holder.panIcon : holder.muteIcon);
+        holder.soloButton.setEnabled(soloUsable);
+        holder.soloButton.setChecked(soloUsable && holder.highlighted);
+        holder.lockButton.setEnabled(lockUsable);
         // INVISIBLE rather than GONE, so a hidden meter keeps its space in the layout.
         holder.bottomMeter.setVisibility(holder.visibleFlag ? View.VISIBLE : View.INVISIBLE);
         holder.setStateIcon(holder.value, holder.reversed);
